When a WeChat payment cannot be started, the two WeChat pay methods do not tell the calling page. If WeChat is missing, the user sees a toast but the caller learns nothing. If WeChat is installed but the request is refused, nobody learns anything: the user taps pay and nothing happens. Please let callers of both methods know at once whether the request was handed to WeChat, so a page can stop waiting or offer another payment method, and show the user a short message when the request is refused. Existing calls must keep working as written.

Both WeChat methods end in the same way. If WeChat is installed they fill a PayReq and call sendReq on WeixinUtil.api; otherwise they show the toast 请安装微信！ and finish. Neither declares a return type, so the caller gets the same nothing in either case. The SDK's sendReq does answer with a boolean saying whether the request was passed on, and the present lines drop that answer. That is the root of the problem: the information exists at the moment of the call and is thrown away.

The refused case is the worse one, because it has no visible trace. It is also easy to reach through payWeChatBean. That method takes a nullable WxInfo and copies each field with a safe call, and PayTypeChooseActivity passes it it?.wxInfo, so a null bean can get this far. The request then has a null appId and null values in the other fields copied from the bean. I expect the SDK's own argument check to refuse such a request, so the page would stay where it is without a word to the user.

I want both methods to return a Boolean: true when sendReq accepts the request, false when WeChat is not installed or the request is refused. A callback parameter would also work, but it suits a result that arrives later, and here the answer is known before the method returns. It would also lengthen two parameter lists that already end in an optional extData. With a return value the parameters stay exactly as they are, and a caller that does not care can ignore it. The calls in PayTypeChooseActivity, such as the one passing "suisuinian" as extData, still compile unchanged.

The return value alone would leave the user in the dark until each page is changed to use it, so a refusal should also show a toast. The missing-app branch already toasts from inside these methods, and doing the same for a refusal keeps the two failures consistent. The text has to differ, though: telling someone to install WeChat when it is already there would be misleading. I use 无法打开微信支付，请重试！ for the refusal and leave the existing message alone. PayWechat keeps toasting through its Activity, and payWeChatBean through appToast, since it has no Activity.

Take payWeChatBean(null) with WeChat installed. Today the request goes to sendReq with its bean fields null, and if sendReq answers false the method ends silently. Afterwards the same false leads to the new toast and comes back to the caller as false. With a complete bean that sendReq accepts, nothing extra is shown and the caller gets true. With WeChat absent, both methods show 请安装微信！ exactly as now, and additionally return false.

The meaning of true needs care. It says only that the request was handed over, not that the user paid; the payment outcome still comes from WeChat afterwards. A page that treated true as success would be wrong, so the comments on both methods have to say this plainly. The summary at the top of the source also needs to mention the return value and the second reason for a toast, because it currently speaks only of WeChat not being installed.

Exceptions stay as they are. The install check still uses !!, so a null WeixinUtil.api throws there before any request is built. In PayWechat, an order JSON without a required key such as "sign" still throws JSONException instead of becoming false; a malformed order is a different fault from a refused request, and swallowing it would hide it. The later sendReq call is a safe call, so its result is nullable, and I map null to false because nothing has been sent in that case.

Tests should use a fake api and cover three states for each method: not installed, installed with sendReq answering false, and installed with sendReq answering true. They should pin the returned value, the toast text or its absence, and that sendReq is never called when WeChat is missing. One more case should check that PayWechat still throws for an order lacking "sign".

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments. Alipay runs as a background task and reports its result
  * status through a callback. The two WeChat methods build a PayReq, either from a raw order JSON
- * string or from a WxInfo bean, and send it through WeixinUtil.api; when WeChat is not installed
- * they show a toast instead.
+ * string or from a WxInfo bean, and send it through WeixinUtil.api. They return whether the
+ * request was handed to WeChat; when WeChat is not installed, or the request is refused, they
+ * show a toast and return false.
  */
 package com.zalsalix.util
 
@@ -31,7 +32,13 @@
             }
         }
 
-        fun PayWechat(context: Activity, orderInfo: String, extData: String = "") {
+        /**
+         * Returns true when the request was handed to WeChat, and false when WeChat is not
+         * installed or sendReq refused the request; the user sees a toast in both false cases.
+         * True does not mean that the order is paid, only that WeChat was asked to pay it.
+         * A malformed orderInfo still throws and is not reported as false.
+         */
+        fun PayWechat(context: Activity, orderInfo: String, extData: String = ""): Boolean {
             // The !! throws if WeixinUtil.api is null, because the safe call then yields null.
             if (WeixinUtil.api?.isWXAppInstalled!!) {
                 // Every listed key must be present, since getString throws JSONException for a
@@ -46,17 +53,26 @@
                 payReq.packageValue = json.getString("package")
                 payReq.sign = json.getString("sign")
                 payReq.extData = extData// optional
-                WeixinUtil.api?.sendReq(payReq)
+                val sent = WeixinUtil.api?.sendReq(payReq) ?: false
+                if (!sent) {
+                    context.toast("无法打开微信支付，请重试！")
+                }
+                return sent
             } else {
                 context.toast("请安装微信！")
+                return false
             }
         }
 
         /**
          * A null wxInfo, or fields missing from it, leave the request fields null rather than
          * throwing; appToast is used here because no Activity is passed in.
+         *
+         * Returns true when the request was handed to WeChat, and false when WeChat is not
+         * installed or sendReq refused the request; the user sees a toast in both false cases.
+         * As with PayWechat, true does not mean that the order is paid.
          */
-        fun payWeChatBean(wxInfo: WxInfo?, extData: String = "") {
+        fun payWeChatBean(wxInfo: WxInfo?, extData: String = ""): Boolean {
             if (WeixinUtil.api?.isWXAppInstalled!!) {
                 val payReq = PayReq()
                 payReq.appId = wxInfo?.appId
@@ -67,9 +83,14 @@
                 payReq.packageValue = wxInfo?.packageValue
                 payReq.sign = wxInfo?.sign
                 payReq.extData = extData// optional
-                WeixinUtil.api?.sendReq(payReq)
+                val sent = WeixinUtil.api?.sendReq(payReq) ?: false
+                if (!sent) {
+                    appToast("无法打开微信支付，请重试！")
+                }
+                return sent
             } else {
                 appToast("请安装微信！")
+                return false
             }
         }
     }
